The contacts DAO can only hand back the whole users table as a map. A screen that needs one contact, such as to show a nick for an incoming message, has to load every row and pick it out. A contact search box has to load everything and filter in memory. Callers need two more things: a lookup of a single stored contact by user name, and a search that finds contacts whose user name or nick contains a typed keyword, in a stable order. Typed characters such as % and _ should match literally.

Today the class has one read path, getContactList. It queries the users table for username, nick and header with no selection and no ordering. It builds a User from each row and puts it into a HashMap keyed by user name. This fits the application loading its whole contact list at start-up. It is the only way to get a contact back out, though. Any caller that wants one row, or a subset, pays for reading the entire table and then discards most of it.

The gap is in the DAO's own job, reading contacts from its table. The writes are already fine-grained: saveContact replaces one row by user name and deleteContact removes one. The reads are not. So I want two reads that push the work into SQLite. One returns the stored contact for a given user name, or null when there is none. The other returns the contacts whose user name or nick contains a keyword, as a list ordered by user name. A list fits the search better than a map, because a search result is shown in order and a HashMap keeps no order.

All three reads build a User from the same three columns in the same order. So I pull the column array into a static COLUMNS constant and move the row-to-User code into a private readUser helper. getContactList then uses both. Its query and loop keep the same behaviour, and the old comment about no ordering still holds for it. The single lookup and the search reuse the helper, so the column order is written in one place.

For the single lookup, I query with the selection "username = ?" and the name as the bound argument, then take the first row if moveToFirst succeeds. saveContact inserts with CONFLICT_REPLACE by user name, so the table probably has a unique constraint on username and there is at most one match. Taking the first row is still safe if that is not so. The cursor is closed in a finally block, the same as in getContactList.

For the search, I bind one pattern twice, against username and against nick, using LIKE. A plain "%" + keyword + "%" would let a user's own % or _ act as a wildcard. Typing "_" would then match every non-empty name. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both LIKE terms. The backslash is escaped first so the escapes added after it are not doubled. Results are ordered by username so the list is stable between calls.

Two examples against the rows that callers already write. Say the table holds "amy" with a null nick and "item_new_friends" with the nick 申请与通知. Searching "am" builds "%am%". It matches amy through username. The nick term is NULL for amy, but the OR still succeeds, and the result is just amy. Searching "_" builds "%\_%", which matches only item_new_friends. Without the escaping, "%_%" would return both rows. Looking up "amy" gives a User with a null nick. Looking up "bob" before it is saved gives null.

Edge cases. An empty keyword becomes "%%", which matches every row with a user name, so the search returns all contacts ordered by user name; I document this. A null keyword would fail in the escaping, as would a null user name in the lookup's bound arguments; callers pass typed text and known names, so I leave both as they are. SQLite's LIKE ignores case only for ASCII letters. "AM" therefore finds amy, but Chinese nicks match only exactly, which is what a substring search on them needs anyway. Placeholder rows such as item_new_friends live in the same table and come back from the search like any other row. Callers that hide them in the full list probably need to hide them in search results too, and that filtering belongs with them, not in the DAO.

Nothing existing changes shape. saveContactList, saveContacts, saveContact and deleteContact are untouched. getContactList returns the same map for the same rows. The only new import is ArrayList for the search result. I also extend the file's header comment so it mentions the two new reads next to the existing description.

I considered adding the search to getContactList as an optional filter argument. That would mix a keyed map with an ordered result and blur what the start-up load does. I also considered filtering the map in memory. That keeps the full-table cost this is meant to avoid. Separate methods keep each result type honest.

A test should save amy, bob and item_new_friends, then check the following. The lookup of "amy" returns her row and the lookup of an unknown name returns null. Searching "am" returns only amy. Searching "AM" also finds her. Searching "_" returns only item_new_friends. Searching the Chinese nick fragment finds item_new_friends through its nick. An empty keyword returns all three in user-name order. The existing getContactList assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes IM contacts in ImDbHelper's users table, getting the database from the shared
  * helper on each call. saveContactList wipes the table and writes the whole list inside one
  * transaction, saveContact inserts or replaces a row by user name, and getContactList loads every
- * row into a map keyed by user name.
+ * row into a map keyed by user name. getContact reads a single row by user name, and
+ * searchContacts matches a keyword literally against user names and nicks.
  */
 package com.share.ibaby.db;
 
@@ -13,6 +14,7 @@
 
 import com.share.ibaby.entity.im.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
  * The IM contacts stored in ImDbHelper's database.
  */
 public class UserDao {
+    /** The columns read back into a User, in the order readUser expects them. */
+    private static final String[] COLUMNS = {"username", "nick", "header"};
+
     private final Context context;
 
     public UserDao(Context context) {
@@ -72,14 +77,11 @@
     public Map<String, User> getContactList() {
         Map<String, User> users = new HashMap<String, User>();
         // No ordering is requested, and the HashMap keeps none anyway.
-        Cursor cursor = db().query(ImDbHelper.USER_TABLE, new String[]{"username", "nick", "header"},
+        Cursor cursor = db().query(ImDbHelper.USER_TABLE, COLUMNS,
                 null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                User user = new User();
-                user.setUsername(cursor.getString(0));
-                user.setNick(cursor.getString(1));
-                user.setHeader(cursor.getString(2));
+                User user = readUser(cursor);
                 users.put(user.getUsername(), user);
             }
         } finally {
@@ -87,4 +89,48 @@
         }
         return users;
     }
+
+    /** The stored contact with this user name, or null if there is none. */
+    public User getContact(String username) {
+        Cursor cursor = db().query(ImDbHelper.USER_TABLE, COLUMNS, "username = ?",
+                new String[]{username}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The stored contacts whose user name or nick contains the keyword, ordered by user name.
+     * The keyword is matched literally (% and _ are not wildcards); an empty one matches every contact.
+     */
+    public List<User> searchContacts(String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        List<User> users = new ArrayList<User>();
+        Cursor cursor = db().query(ImDbHelper.USER_TABLE, COLUMNS,
+                "username LIKE ? ESCAPE '\\' OR nick LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "username");
+        try {
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** Builds a User from the current row of a cursor queried with COLUMNS. */
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        user.setUsername(cursor.getString(0));
+        user.setNick(cursor.getString(1));
+        user.setHeader(cursor.getString(2));
+        return user;
+    }
 }
